The saved-places tests can only put rows into the table that share one district and one pair of coordinates. A list row that opens with another row's position therefore goes unnoticed, and so could an unsave or a delete that hits the wrong row. We want tests to be able to store places that differ in where they are. Cases with two stored places should check that each opens as itself, that saving or unsaving one leaves the other alone, and that manage mode deletes the older row when only that one is selected. All existing checks stay.

The weakness starts in the save helper. It takes a name and an altitude, and everything about position is fixed inside it: 31.2 and 121.4 for the coordinates and 徐汇区 for the district. Its own comment says so, stating that every row saved there has the same coordinates and district. A test can vary the title, the road, the address and the altitude, but never where the place is.

That matters because this class is about saved places, and position is half of what a place is. Suppose a test saves 甲 with 12 and 乙 with 34 and the list hands 甲's coordinates to 乙's details screen. Under the present helper both rows carry 31.2 and 121.4, so any comparison of coordinates passes whichever row they come from. With 乙 stored at 31.25 and 121.5 in 浦东新区, the same mix-up gives 31.2 where 31.25 is expected, and the case fails.

The second gap concerns neighbours. The reopening case saves one place, goes back through the list and opens row 0. With a single place in play, row 0 is the only possible answer, so that path does not show that the right row is chosen. Two stored places and a click on row 1 make the choice real, and unsaving from there shows whether only the intended row goes.

I widen save rather than write a second inserting helper. The district, latitude and longitude become trailing parameters whose defaults are exactly the values written there now. A call such as save("甲", 12) builds the same bean as before, so the present callers need no change. A separate helper would repeat the long constructor call and leave two places to keep in step with the entity. The comment on save becomes false once the values can differ, so it has to be reworded together with the parameters.

Several of the cases I want follow a row from the list to the details screen. The reopening case does this by hand: it clicks the child, takes the next started activity and builds the details screen from that intent. I put this into two small steps, clickRow, which returns the intent, and reopen, which builds the screen from it. Two steps are better than one because some cases only need the place the row hands over, and starting a whole map screen for that is wasted work.

The index needs some care. collect returns as soon as the list has any child or the empty layout is visible, which is enough for row 0 but says nothing formal about row 1. clickRow therefore waits until childCount is greater than the index before it touches the child. For index 1 that means at least two children. A list that never reaches that state ends as a named wait and not as a null child.

The marker lookup gets the same treatment. The details case filters the map's overlays for the single Marker inline, and I want that check on a reopened place too. An extension next to info keeps both reads of the map together, and the existing assertion on 39.865195 and the location icon keeps its exact form.

For unsaving, I save 甲 at the default spot with 12 and 乙 elsewhere with 34, stop the server so that no altitude can be looked up, and reopen row 1. The later insert should be listed first, so row 1 is 甲 and its window should read 当前海拔 :12米. After the unsave click the table must hold exactly 乙 with 34. I compare the whole list of title and altitude pairs, so both a missing and an extra row fail. The case then reopens 乙 from a fresh list and checks its altitude, its check icon and its marker.

I open a new list there on purpose. Whether a list that is already on screen refreshes itself when a place is unsaved elsewhere depends on CollectActivity, and that still has to be checked before a test relies on it. A new list only has to read the table, which is the property this case is about.

For saving, I store 甲 first and then save the station from its details screen. The toast 已保存地点 already says something useful: if the stored neighbour were taken for the station, the click would probably count as an unsave. The table must then hold both addresses with 12 and 44. I sort by altitude before comparing, because the order in which getAll returns rows is not what this case is about. With the server stopped, both rows are reopened, and each must show its own altitude.

The list itself gets a case with two districts. With 乙 in 浦东新区 the texts should read 上海市浦东新区路乙 for the first row and 上海市徐汇区路甲 for the second, with altitudes of 34 米 and 12 米. Clicking both rows then gives two places, and I compare names, latitudes and longitudes in order: 31.25 and 31.2, then 121.5 and 121.4. Swapped positions fail here, which no test can express while save fixes the coordinates.

Manage mode gets a case that selects row 1 only. An implementation that always removed the top row could look right whenever the top row is the one selected. Selecting 甲 below 乙 rules that out: after confirming, only 乙 may remain. The case also clicks the surviving row once the bottom bar is gone and expects it to open with 31.25 and 121.5. That pins down that rows go back to opening details after a delete, and that the remaining row still carries its own data.

I choose 31.25 and 121.5 deliberately. Both are exact in binary, so storing them and reading them back should not bring in a rounding question that has nothing to do with the behaviour under test. I also stay with two rows instead of three, since these checks count laid-out children and a third row might not fit on the simulated screen.

What I rely on from the activities is what the existing cases already suggest: stored altitudes are shown without a lookup, newer rows come first, and confirming a delete ends manage mode. I leave out the details screen of a row stored without an altitude, and deselecting by a second click, because the intended result of either still has to be checked. The class comment also needs a short mention of the new helpers, since it introduces the others by name.

@@ -2,7 +2,8 @@
  * Tests AddressDetailsActivity and CollectActivity on top of the Room table of saved places,
  * reached through the DAO of DatabaseSingle. setUp starts the stub server and empties the table.
  * details opens a place passed as the "poi" extra, collect opens the list and waits until it shows
- * rows or its empty layout, and save inserts rows directly through the DAO. Saving and unsaving on
+ * rows or its empty layout, clickRow and reopen follow a row to its details, and save inserts rows
+ * directly through the DAO, all in one spot unless a test says otherwise. Saving and unsaving on
  * the details screen write to the same table the list reads, so rows() checks the stored state
  * after each click.
  */
@@ -68,6 +69,10 @@
     private fun AddressDetailsActivity.info() =
         binding.mMapView.map.shownInfoWindow?.view?.findViewById<TextView>(R.id.tvInfo)?.text?.toString()
     /**
+     * The only marker on the map; fails when there is none or more than one.
+     */
+    private fun AddressDetailsActivity.marker() = binding.mMapView.map.overlays.filterIsInstance<Marker>().single()
+    /**
      * Waits until the latest toast has exactly this text.
      */
     private fun toast(text: String) = Robo.waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
@@ -77,11 +82,24 @@
     private fun icon(v: android.widget.ImageView) = shadowOf(v.drawable).createdFromResId
     private fun rows() = runBlocking { dao.getAll() }
     /**
-     * Every row saved here has the same coordinates and district; the name fills the title, the
-     * road "路name" and the full address.
-     */
-    private fun save(name: String, alt: Int) =
-        runBlocking { dao.insert(CollectAddressBean(31.2, 121.4, "上海市", "徐汇区", "路$name", name, "上海市${name}路$name", alt)) }
+     * The name fills the title, the road "路name" and the full address. Rows share one district and
+     * one pair of coordinates unless a test passes others to tell two places apart.
+     */
+    private fun save(name: String, alt: Int, district: String = "徐汇区", lat: Double = 31.2, lng: Double = 121.4) =
+        runBlocking { dao.insert(CollectAddressBean(lat, lng, "上海市", district, "路$name", name, "上海市${name}路$name", alt)) }
+    /**
+     * Clicks the list row at this index, once it is laid out, and returns the intent it starts.
+     */
+    private fun clickRow(c: CollectActivity, index: Int): Intent {
+        Robo.waitFor("row $index") { c.binding.mRecyclerView.childCount > index }
+        c.binding.mRecyclerView.getChildAt(index).performClick()
+        return shadowOf(c).nextStartedActivity
+    }
+    /**
+     * Builds the details screen from the exact intent the list row produced.
+     */
+    private fun reopen(c: CollectActivity, index: Int): AddressDetailsActivity =
+        Robolectric.buildActivity(AddressDetailsActivity::class.java, clickRow(c, index)).setup().get()
     private fun collect() = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         .also { c -> Robo.waitFor<Boolean>("saved list") { c.binding.mRecyclerView.childCount > 0 || c.binding.emptyLayout.visibility == View.VISIBLE } }
 
@@ -89,7 +107,7 @@
         ConfigManager.saveUser("test", "123456", "t")
         val a = details(station)
         val b = a.binding
-        val marker = b.mMapView.map.overlays.filterIsInstance<Marker>().single()
+        val marker = a.marker()
         // A single marker at the place's latitude, drawn with the location icon.
         assertEquals(listOf(39.865195, R.drawable.amap_location_icon), listOf(marker.position.latitude, marker.icon.resourceId))
         assertEquals(listOf("北京南站", "北京市", "39.865195°", "116.378545°"),
@@ -121,11 +139,7 @@
         details(station).binding.ivCollect.also { Robo.waitFor<Boolean>("altitude") { it.visibility == View.VISIBLE } }.performClick()
         toast("已保存地点")
         StubServer.stop() // the stored altitude is shown without a lookup
-        val c = collect()
-        c.binding.mRecyclerView.getChildAt(0).performClick()
-        val next = shadowOf(c).nextStartedActivity
-        // Builds the details screen from the exact intent the list row produced.
-        val a = Robolectric.buildActivity(AddressDetailsActivity::class.java, next).setup().get()
+        val a = reopen(collect(), 0)
         Robo.waitFor("stored altitude") { a.info() == "当前海拔 :44米" }
         // The check icon shows that the place was matched to its stored row.
         assertEquals(R.drawable.collect_check_icon, icon(a.binding.ivCollect))
@@ -134,6 +148,43 @@
         // Unsaving deletes the row, so the table is empty again.
         assertEquals(emptyList<Any>(), rows())
         assertEquals(R.drawable.collect_default_icon, icon(a.binding.ivCollect))
+    }
+
+    @Test fun unsavingOnePlaceKeepsTheOther() {
+        ConfigManager.saveUser("test", "123456", "t")
+        save("甲", 12)
+        save("乙", 34, "浦东新区", 31.25, 121.5)
+        StubServer.stop() // both altitudes come from the table
+        // Row 1 is 甲, the older of the two.
+        val a = reopen(collect(), 1)
+        Robo.waitFor("altitude of 甲") { a.info() == "当前海拔 :12米" }
+        assertEquals("甲", a.binding.tvAddress.text.toString())
+        a.binding.ivCollect.performClick()
+        toast("已取消保存地点")
+        assertEquals(listOf("乙" to 34), rows().map { it.title to it.altitude })
+        // 乙 is still listed, still counts as saved and is drawn at its own coordinates.
+        val other = reopen(collect(), 0)
+        Robo.waitFor("altitude of 乙") { other.info() == "当前海拔 :34米" }
+        assertEquals(R.drawable.collect_check_icon, icon(other.binding.ivCollect))
+        assertEquals(listOf(31.25, 121.5), other.marker().position.let { listOf(it.latitude, it.longitude) })
+    }
+
+    @Test fun savingAPlaceNextToAnotherKeepsBoth() {
+        ConfigManager.saveUser("test", "123456", "t")
+        save("甲", 12)
+        val a = details(station)
+        Robo.waitFor("altitude") { a.info() == "当前海拔 :44米" }
+        a.binding.ivCollect.performClick()
+        // The click saves: the stored 甲 is not taken for the station.
+        toast("已保存地点")
+        assertEquals(listOf("上海市甲路甲" to 12, "北京市北京南站丰台区永外大街车站路12号" to 44),
+            rows().sortedBy { it.altitude }.map { it.address to it.altitude })
+        StubServer.stop() // each place has to show its own stored altitude
+        val c = collect()
+        val newer = reopen(c, 0)
+        Robo.waitFor("altitude of the station") { newer.info() == "当前海拔 :44米" }
+        val older = reopen(c, 1)
+        Robo.waitFor("altitude of 甲") { older.info() == "当前海拔 :12米" }
     }
 
     @Test fun loggedOutDetailsAskForLogin() {
@@ -168,6 +219,20 @@
         assertEquals(listOf("甲", "上海市", "路甲", 31.2), listOf(poi.name, poi.city, poi.address, poi.location.latitude))
     }
 
+    @Test fun eachRowOpensWithItsOwnDistrictAndCoordinates() {
+        save("甲", 12)
+        save("乙", 34, "浦东新区", 31.25, 121.5)
+        val c = collect()
+        Robo.waitFor("two rows") { c.binding.mRecyclerView.childCount == 2 }
+        assertEquals(listOf("乙", "上海市浦东新区路乙", "海拔", "34 米", "甲", "上海市徐汇区路甲", "海拔", "12 米"),
+            Robo.texts(c.binding.mRecyclerView))
+        // Different coordinates show a row that hands over its neighbour's place.
+        val opened = listOf(0, 1).map { clickRow(c, it).getParcelableExtra<PoiInfo>("poi")!! }
+        assertEquals(listOf("乙", "甲"), opened.map { it.name })
+        assertEquals(listOf(31.25, 31.2), opened.map { it.location.latitude })
+        assertEquals(listOf(121.5, 121.4), opened.map { it.location.longitude })
+    }
+
     @Test fun manageModeDeletesOnlySelectedRowsAfterConfirm() {
         save("甲", 12)
         save("乙", 34)
@@ -203,4 +268,24 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(b.llRight.visibility, b.mRecyclerView.visibility))
         assertEquals(emptyList<Any>(), rows())
     }
+
+    @Test fun manageModeDeletesTheOlderRowWhenOnlyItIsSelected() {
+        save("甲", 12)
+        save("乙", 34, "浦东新区", 31.25, 121.5)
+        val c = collect()
+        val b = c.binding
+        Robo.waitFor("two rows") { b.mRecyclerView.childCount == 2 }
+        b.llRight.performClick()
+        Robo.idle() // rows rebind with their check boxes
+        b.mRecyclerView.getChildAt(1).performClick() // selects 甲, below 乙
+        assertNull(shadowOf(c).nextStartedActivity)
+        b.tvDelete.performClick()
+        Robo.dialog()!!.findViewById<View>(R.id.btnDialogPositive).performClick()
+        Robo.waitFor("one row left") { b.mRecyclerView.childCount == 1 && b.llHandler.visibility == View.GONE }
+        assertEquals(listOf("乙"), rows().map { it.title })
+        Robo.idle() // the row rebinds without its check box
+        // Outside manage mode a click opens the remaining place again, with its own coordinates.
+        val poi = clickRow(c, 0).getParcelableExtra<PoiInfo>("poi")!!
+        assertEquals(listOf("乙", 31.25, 121.5), listOf(poi.name, poi.location.latitude, poi.location.longitude))
+    }
 }
